The homework flow test can pass while checking the wrong class. After the assignment is opened it reloads the class list and asserts that the first entry has no changes, without confirming that this entry is still Mathematics, that both classes are still listed, or that the other class is still unchanged. The chained screens also take whatever intent the last tap started without confirming that one exists and opens the expected screen. The test should identify classes by name and fail clearly when a tap opens the wrong screen or none.

The test's first case loads the class list through a Recorder, then walks the real screens: the class list, a class's assignments and one assignment. Before the walk it asserts that the list has two classes, that the first is named "Mathematics" and has changes, and that the second has none. After the detail screen is shown it loads the list again and asserts only `after.get(0).hasChanges` is false.

That last check is positional. Nothing in it ties index 0 of the second load to Mathematics. If the server or the presenter orders classes with unseen changes first, then after the visit Mathematics could move to the second slot and the other class to the first. The assertion would then check the other class, which had no changes to begin with, and pass even if Mathematics still carried its flag. The one thing the test exists to prove, that opening homework 701 clears the flag of its class, would go unverified. The same reload could also return a single class or three, and the test would not notice.

The fix is to look classes up by name in the later load. Mathematics stays pinned to the first row in the initial load, because the test taps `rows.getChildAt(0)` and relies on that row being Mathematics; the positional `assertEquals("Mathematics", before.get(0).className)` therefore stays, and so does the existing `assertFalse(before.get(1).hasChanges)`. I keep the second class's name from the first load in a local, so the later load can find both classes by name without the test having to know what the second class is called. For that lookup to be meaningful the two names must differ, which I assert right away.

In the later load I assert that there are still two classes, that the entry named Mathematics has no changes, and that the entry named like the other class still has no changes. The last check is new; it states that opening homework 701 must not touch another class, and it also means the reload is checked in full rather than at one index.

A small helper searches a list by `className` and, when nothing matches, throws an AssertionError listing the names it did see, so a renamed or missing class fails with a readable message instead of a NullPointerException. I considered sorting the list or building a map by name, but a linear search over two entries is plain and keeps duplicate names from being silently merged; the separate distinctness assertion covers that case directly.

The second weakness is in how the screens are chained. The next activity is built from `shadowOf(classes).getNextStartedActivity()` and `shadowOf(subject).getNextStartedActivity()` with no check on the result. If the tap started nothing, the value is null, and Robolectric probably builds the activity with a default intent that carries no class id or assignment; the test would then wait in `idleUntil` for rows that never come, and report a timeout on "the assignments" instead of the real cause. If the tap started a different screen, its intent would still be handed to the subject or detail activity, and extras might happen to line up. Either way the failure, if any, points away from the tap.

So each hop goes through a second helper that takes the current activity and the expected screen class, fetches the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected activity's name. It returns the intent, which is then passed to `Robolectric.buildActivity` exactly as before, so the extras reach the next screen unchanged. This needs `android.content.Intent` and `assertNotNull` as new imports; `shadowOf(Activity).getNextStartedActivity()` is already used in the file in the same way.

I do not change what the screens are expected to show: the assignment texts, the FRACTIONS and GEOMETRY lines, the detail texts and the title check all stay as they are. The second test, which opens class 99 straight from `createIntent`, has no tap to verify and no class list, so it is left alone. `loadClasses` and the Recorder keep their behaviour; each call still builds its own activity with a fresh Recorder, and the holder is still cleared between tests.

As an example, suppose the second load returns the classes ordered as [other class, hasChanges false; Mathematics, hasChanges true], meaning opening the assignment did not clear the flag and the list was reordered. Today `after.get(0).hasChanges` reads false from the other class and the test passes. With the lookup by name, the Mathematics entry has `hasChanges` true and the assertion "701 was opened" fails. If instead the load returns [Mathematics, false; other, false], both the old and new checks pass, and the new ones additionally confirm the count of two and the other class's state.

For the chaining, suppose the tap on the first class row starts nothing. Today the subject activity is built from a null intent and the test waits until `idleUntil` gives up on "the assignments". With the helper, `assertNotNull` fails immediately with a message naming the class list screen as the one that started no screen. If the tap opened the detail screen directly, the component's class name would be the detail activity's and the equality check would fail, naming both classes.

The comments around the changed checks need to follow: the note above the reload should say that classes are found by name and why, and the note above the subject build should say that the intent must exist and name the subject screen. The header comment's description, that each activity is built from the intent a tap started and that the change flag is checked before and after the visit, stays true.

@@ -13,10 +13,12 @@
 import static com.valsatix.data.AppGraph.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,9 +70,13 @@
     public void showsEachAssignmentsStateAndClearsChangesOnceSeen() {
         List<HomeworkClassItem> before = loadClasses();
         assertEquals(2, before.size());
+        // Mathematics must be the first row, since that is the row tapped below.
         assertEquals("Mathematics", before.get(0).className);
         assertTrue("unseen homework 701", before.get(0).hasChanges);
         assertFalse(before.get(1).hasChanges);
+        // The other class is found by its name in the later load, so the two names must differ.
+        String other = before.get(1).className;
+        assertFalse("two classes named Mathematics", "Mathematics".equals(other));
 
         // Cleared so the activity built next uses its own view and RecyclerView, not the Recorder.
         HomeworkClassesModuleHolder.module = null;
@@ -79,8 +85,11 @@
         // Waits until both class rows are laid out before tapping the first.
         idleUntil("the classes on screen", () -> rows.getChildCount() == 2);
         tap(rows.getChildAt(0));
-        // Built from the started intent, so the subject screen gets the class the tap chose.
-        Activity subject = Robolectric.buildActivity(HomeworkSubjectActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+        // Built from the started intent, so the subject screen gets the class the tap chose. The
+        // intent must exist and name the subject screen, or the build would fall back to a default
+        // intent without the class.
+        Intent toSubject = started(classes, HomeworkSubjectActivity.class);
+        Activity subject = Robolectric.buildActivity(HomeworkSubjectActivity.class, toSubject).setup().get();
         RecyclerView assignments = subject.findViewById(R.id.rv_homework_assignment);
         idleUntil("the assignments", () -> assignments.getChildCount() == 2);
         // Each row yields its title, posted/deadline line and review state, in that order.
@@ -88,7 +97,8 @@
                 "Geometry constructions", GEOMETRY, "Completed"), texts(assignments));
 
         tap(assignments.getChildAt(0));
-        Activity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, shadowOf(subject).getNextStartedActivity()).setup().get();
+        Intent toDetail = started(subject, HomeworkDetailActivity.class);
+        Activity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, toDetail).setup().get();
         View content = detail.findViewById(R.id.rl_content);
         // The content layout only becomes visible once the assignment has loaded.
         idleUntil("the assignment", () -> content.isShown());
@@ -96,10 +106,13 @@
                 "Solve tasks 1 to 12 on page 54. Show your work.", "Author: Ana Novak"), texts(content));
         assertEquals("Mathematics", detail.getTitle().toString());
 
-        // A fresh load after the detail screen was shown, which must report the class without
-        // changes.
+        // A fresh load after the detail screen was shown, which must report Mathematics without
+        // changes. The classes are looked up by name, since a class whose changes were cleared
+        // may no longer be listed first, and the other class must still be reported unchanged.
         List<HomeworkClassItem> after = loadClasses();
-        assertFalse("701 was opened", after.get(0).hasChanges);
+        assertEquals(2, after.size());
+        assertFalse("701 was opened", classNamed(after, "Mathematics").hasChanges);
+        assertFalse("nothing was opened in " + other, classNamed(after, other).hasChanges);
     }
 
     @Test
@@ -134,6 +147,30 @@
     }
 
     /**
+     * The intent that the last tap on {@code from} started, which must exist and open {@code to};
+     * otherwise the next screen would be built from a default intent and fail far from the tap.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class with the given name, so checks do not depend on the order the classes come in. */
+    private static HomeworkClassItem classNamed(List<HomeworkClassItem> classes, String name) {
+        StringBuilder names = new StringBuilder();
+        for (HomeworkClassItem item : classes) {
+            if (name.equals(item.className)) {
+                return item;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(item.className);
+        }
+        throw new AssertionError("no class named " + name + " among: " + names);
+    }
+
+    /**
      * showMessage throws, so any message while loading classes fails the test; everything else
      * besides classes and header is ignored.
      */
